Cancelling a work item marks every dependent as CANCELLED, but only the item named in the call is stopped in the processor and removed from the schedulers. A dependent whose prerequisite has already finished can be enqueued or even running. It is flagged CANCELLED in the database, yet it keeps running and stays scheduled. Cancelling a chain should stop and unschedule every dependent that this call cancels, as well as the item itself. Each id should be stopped once even when several paths lead to it.

`cancelWorkRecursively` works in two phases. First it walks a `LinkedList` queue that starts with `workSpecId`. For each id it reads the state through `workSpecDao.f`. It calls `workSpecDao.n(k4.n_2.CANCELLED, id)` unless the state is SUCCEEDED or FAILED, and it queues the dependents returned by `dependencyDao.a(id)`. The second phase runs after the loop. It takes `processor.m`, logs, adds to `processor.k`, removes the id from `processor.h` or `processor.i`, and calls `processor.i()` when the id came from `h`. Then it calls `d` on every scheduler in `context.e`. All of that second phase uses only `workSpecId`.

The comment inside the loop already describes the case that goes wrong. If A succeeded and B depends on A, B is no longer waiting on anything. It can be enqueued in a scheduler or already held by the processor. The walk moves B to CANCELLED, but nothing stops B or unschedules it. The comment above the second phase even says that only the passed id goes through the block. So a chain cancelled through A leaves B's execution alive, with only its stored state changed. A dependent whose prerequisite has not finished is probably still blocked and was never handed out, so stopping it does nothing. The unblocked dependent is the one that matters.

The fix is to run every id this call cancels through the same processor and scheduler steps. I collect those ids during the walk. The passed id is always included, because today it is stopped and unscheduled whatever its state, and callers expect that to stay. A dependent is added only when it actually moves to CANCELLED. A SUCCEEDED or FAILED dependent is finished, so it gets the same treatment as today: its own dependents are queued, but it is not touched.

I could instead stop every visited id without looking at state. That would send finished items through the log line, into `processor.k` and to `scheduler.d` for no reason. It would also blur the rule the loop already applies. Keying on the same condition that guards the CANCELLED call keeps the two phases consistent.

The collection is a `LinkedHashSet`, which needs a new import next to `LinkedList`. The queue can reach the same id twice when a dependent has two prerequisites on the cancelled path, and the set keeps each id to one stop. Insertion order keeps the passed id first, so it is stopped and unscheduled first, as today, and dependents follow in the order the walk reached them. The walk itself is unchanged. The passed id can land in the set twice, once at the start and once when its state is changed, and the set absorbs that.

To avoid repeating the synchronized block in a loop body, I move the per-id work into a private static helper that takes the context and one id. Inside it the locking, the log text "Processor cancelling %s", the `h`/`i` lookup order and the scheduler loop stay as they are. `cancelWorkRecursively` keeps its name and signature, so `CancelWorkByIdRunnable`, `CancelWorkByNameRunnable` and `CancelAllWorkByTagRunnable` call it exactly as before. The comment saying only the passed id goes through the block becomes false and has to be rewritten. The loop comment's example should also say that B is now stopped.

Take the example from the comment. A is SUCCEEDED, and B depends on A and is ENQUEUED. Today, cancelling A leaves A's state alone and sets B to CANCELLED. The processor then cancels A, which has no entry, and every scheduler gets `d("A")`. B stays scheduled and may still run. With the change, the set holds A and B, and both go through the processor and get `d` from every scheduler. In a second case A is ENQUEUED and B is blocked on it. Both are set to CANCELLED and both are stopped. Stopping B finds nothing in `h` or `i`, so `i` and `h` are merely searched. The extra effect is the log line, the entry in `processor.k` and a harmless `scheduler.d("B")`.

A test should cancel A after A succeeded while B is enqueued and held by a scheduler. It should check that B ends CANCELLED and that the scheduler receives `d` for B. A second test should build a diamond, with C depending on both B1 and B2, which both depend on A. Cancelling A should stop C once. A third test should check that a dependent already SUCCEEDED produces no scheduler call, while its own unfinished dependents still do.

@@ -7,6 +7,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -20,6 +21,11 @@
         // Walk the work item and everything that depends on it
         LinkedList pending = new LinkedList();
         pending.add(workSpecId);
+        // Ids to stop in the processor and remove from the schedulers once the walk is done. The
+        // id passed in is always stopped; a set keeps each id to one stop when several paths
+        // lead to it.
+        LinkedHashSet stopIds = new LinkedHashSet();
+        stopIds.add(workSpecId);
         while (!pending.isEmpty()) {
             String id = (String) pending.remove();
             t4.r workSpecDao = (t4.r) dao;
@@ -27,17 +33,26 @@
 
             // Items already SUCCEEDED or FAILED do not get the CANCELLED call, but their
             // dependents are still queued. For example, if A succeeded and B depends on A, A is
-            // skipped while B is passed to n.
+            // skipped while B is passed to n and is also stopped below, since B may already be
+            // enqueued or running.
             if (state != k4.n_2.SUCCEEDED && state != k4.n_2.FAILED) {
                 workSpecDao.n(k4.n_2.CANCELLED, id);
+                stopIds.add(id);
             }
             pending.addAll(((t4.c_2) dependencyDao).a(id));
         }
 
+        // The id passed in and every dependent moved to CANCELLED above go through the processor
+        // and the schedulers, so a dependent that was already enqueued or running is stopped too.
+        for (Object stopId : stopIds) {
+            stopWork(context, (String) stopId);
+        }
+    }
+
+    private static void stopWork(l4.k_2 context, String workSpecId) {
         l4.d_2 processor = context.f;
-        // Only the id passed in, not the dependents visited above, goes through this block and to
-        // the schedulers. Under the lock, i is consulted only when h has no entry, and
-        // processor.i() runs only when h had one.
+        // Under the lock, i is consulted only when h has no entry, and processor.i() runs only
+        // when h had one.
         synchronized (processor.m) {
             k4.i_2.c().a(l4.d_2.n, String.format("Processor cancelling %s", workSpecId));
             processor.k.add(workSpecId);
